When a reimbursement rule row is expanded, its remark opens and takes up extra height, but the connector line under the step marker keeps the same short length it has when the row is closed. The line then falls short by the height of the remark, and the chain of steps looks broken exactly when a user is reading the details. The connector should lengthen and shorten together with the remark, including while it animates. Closed rows, rows with the remark switched off, and end nodes without a line should look as they do today.

The connector line is a Box sized with size(1.dp, 24.dp). Nothing in that modifier chain depends on the remark, so the line asks for 24.dp whether the row is open or closed. The remark sits in the same layout, in a Column whose AnimatedVisibility is driven by expanded.value, and it takes real vertical space once it opens. The two elements belong to one picture, a timeline of steps, yet only one of them reacts to the state.

The cause is therefore a constant where a varying length is needed. The constraint object, FooterGroupConstraints(stepRef), is built from the step marker only, so the remark has no way into the line's placement either. It probably only positions the line. That still has to be checked, because a constraint that forces a height would override the 24.dp request. The explicit size next to it suggests that the modifier is meant to decide the length.

The most direct idea is to link the line's bottom to the remark or to the parent and let the constraint solver stretch it. I decide against that. The remark is composed only when config.enableRemark is true, so a link to remarkRef would point at nothing in the other rows. A link to the parent would make the closed length depend on everything else in the row, and 24.dp would no longer be guaranteed. Either way I would also be replacing the existing constraint object and whatever offsets it carries.

Picking a second constant for the open state is no better. The remark's height depends on its text, the width and the font scale, so any fixed value is wrong for most rows. It would also jump at the toggle while the remark slides open gradually. What I want is the closed length plus whatever height the remark occupies at this moment, which means the remark has to report its height and the line has to use it.

So the row remembers one integer state, remarkHeight, starting at 0 and held in pixels. The Column around AnimatedVisibility writes its height there, and since the Column wraps the animated content, the reported number should move through the intermediate heights as the remark opens and closes. The line keeps its constraint and its 1.dp width, and its height becomes 24.dp plus the reported value.

Where the value is read matters. If I converted it to dp in the composable body, every step of the animation would invalidate the whole row just to change one Box. Reading it through a lambda inside a layout modifier moves the read to measurement, so following the remark adds no recomposition of its own. That is why the height goes through a small private modifier rather than an ordinary height call with a computed dp.

Where the value is written matters as well. A size callback that runs during measurement is tempting, but a constraint layout may measure a child more than once in a pass, with different limits. If two such measurements gave different heights, each pass could write two values and invalidate the line again, with no guarantee of settling. onGloballyPositioned runs after layout is done and sees only the final size, and writing an equal integer to the state changes nothing. The price is that the line can trail the remark by about a frame, which is hard to notice on a 1.dp stroke.

Take a display with density 3 and a remark that is 120 pixels high when fully open. Under the present lines the connector asks for 72 pixels closed and 72 pixels open, so it misses the remark's 120 pixels entirely. With the new lines it asks for 72 plus 0 when closed, which is the same 72, and for 72 plus 120, or 192 pixels, when open. Halfway through the animation, with 60 pixels of remark on screen, it asks for 132.

There is one stale-value case to handle. If a row is open and its configuration then arrives with enableRemark false, the Column leaves the composition and nothing writes 0 into the state. A line that trusted the state alone would stay at 192 pixels beside a remark that no longer exists. The lambda therefore checks config.enableRemark first and uses 0 when the remark is off, which gives 72 pixels again. If the switch comes back, the new Column reports its own height once it is laid out.

The incoming limits need the same respect that size gives them. The modifier passes the requested sum through constrainHeight, so a parent with a bounded height still caps the line, and a parent that fixes the height still wins. The width goes through width(1.dp), which yields the same 1.dp request as before. A row that starts out expanded draws the short line until the first layout reports the remark, then corrects itself.

The condition on rule.action?.is_end stays as it is, so an end node still has no line. Its remark reports a height that nobody reads, which is harmless. The constructor does not change, and callers have nothing new to pass. The opening comment of the file should mention the new link between remark and line, because it explains which parts react to the expanded state and would otherwise leave this one out.

A UI test should pin the line's height in four situations: closed, fully open, closed again after being open, and open with the remark then switched off. The first, third and fourth should equal 24.dp, and the second should equal 24.dp plus the measured height of the remark, compared against the actual node rather than a literal. A test with a longer remark text is worth having too, since it rules out a second constant. I would also look at an open row next to its neighbour on a device, to confirm that the existing constraint anchors the line so that the extra length runs downwards.

@@ -3,7 +3,9 @@
  * references and placing each element through a constraint object tied to neighbouring references.
  * Texts, colours and the arrow and remark switches come from config. The rule only decides whether
  * the connector line appears, and type picks the marker form. The shared expanded state drives
- * both the arrow's rotation and the remark's visibility, so one write to it updates both.
+ * both the arrow's rotation and the remark's visibility, so one write to it updates both. The
+ * remark reports the height it occupies and the connector line adds that height to its own, so
+ * the line follows the remark as it opens and closes.
  */
 package app.processdialog
 
@@ -36,6 +38,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +58,22 @@
   private val rule: RuleBean,
   private val expanded: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+  /**
+   * 连接线高度：收起时为 [collapsed]，展开时再加上 [extra] 返回的像素高度
+   */
+  private fun Modifier.connectorHeight(collapsed: Dp, extra: () -> Int): Modifier =
+    layout { measurable, constraints ->
+      // extra is called while measuring, so a change in the state it reads only measures the line
+      // again. The incoming constraints still cap the result, as they would for a plain height.
+      val height = constraints.constrainHeight(collapsed.roundToPx() + extra())
+      val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height),
+      )
+      layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+      }
+    }
+
   @Composable
   override fun invoke() {
     // All eight references are created on every composition, even when the line, arrow or remark
@@ -63,6 +87,10 @@
     val nameRef = refs.component6()
     val noticeRef = refs.component7()
     val remarkRef = refs.component8()
+    // 备注当前占用的高度（像素），收起时为 0
+    // It is written once the remark has been laid out and read only while the connector line is
+    // measured, never directly in this function's body.
+    val remarkHeight = remember { mutableStateOf(0) }
     with(scope) {
       // type is read with get() during composition and is not Compose state, so a new value shows
       // only on a later recomposition; 2 draws the image marker, and any other value or null draws
@@ -96,9 +124,16 @@
       if (rule.action?.is_end != 1) {
         // The line is drawn when action is null or is_end is not 1. Keying remember on stepRef
         // keeps one constraint object across recompositions until that reference changes.
+        // The line is 24.dp long while the remark is closed and longer by the remark's current
+        // height while it is open, so it keeps pace with the expand and shrink animation.
         Box(
           Modifier.constrainAs(lineRef, remember(stepRef) { FooterGroupConstraints(stepRef) })
-            .size(1.dp, 24.dp)
+            .width(1.dp)
+            .connectorHeight(24.dp) {
+              // With the remark switched off nothing reports a height any more, so a value left
+              // over from an open remark must not count.
+              if (config.enableRemark) remarkHeight.value else 0
+            }
             .background(config.lineColor),
         )
       }
@@ -160,10 +195,15 @@
         12.fpSp,
       )
       // AnimatedVisibility expands the label vertically when expanded becomes true and shrinks it
-      // away when it becomes false.
+      // away when it becomes false. The Column around it reports its height for the connector
+      // line. It does so after layout, not during measurement, because the constraint layout may
+      // measure a child more than once and only the final size is wanted.
       if (config.enableRemark) {
         Column(
-          Modifier.constrainAs(remarkRef, remember(stepRef, nameRef) { LabelLayoutConstraints(stepRef, nameRef) }),
+          Modifier.constrainAs(remarkRef, remember(stepRef, nameRef) { LabelLayoutConstraints(stepRef, nameRef) })
+            .onGloballyPositioned { coordinates ->
+              remarkHeight.value = coordinates.size.height
+            },
         ) {
           AnimatedVisibility(
             expanded.value,
